The list screen binding hands out a RecyclerView and an empty-state layout as two unrelated views. Nothing ties them together, so each screen must count items and flip both visibilities itself, and one missed update leaves a blank list or a stale empty message. Let a screen give its list adapter to the binding and have the empty state replace the list exactly while that adapter has no items, following later changes. A screen still loading must be able to hold the empty state back, and must be able to detach its adapter. Screens that do not opt in should behave as they do today.

The binding exposes recyclerList and emptyLayout as two public final fields, side by side, and does nothing further with either. The constructor stores the views and getRoot returns the root. No code in these lines relates the number of items in the list to which of the two views is on screen, although an empty-state layout next to a list only makes sense in terms of that number.

The consequence is that the rule lives in whatever screen uses the binding. It has to set the visibility after the first load, after every refresh, and after each single insertion or removal. Forgetting one of those is easy, and the result is either a blank area where the message should be or a message sitting beside real rows. This class already holds both views, so it is the natural owner of the rule.

The simplest candidate is a method taking a boolean that swaps the two views. I reject it because it only shortens the two visibility calls; the screen still has to remember to call it at every change, which is the part that goes wrong. What is worth having is something that follows the adapter, and RecyclerView already offers that through RecyclerView.AdapterDataObserver. The file imports RecyclerView, View and Nullable, so no new import is needed.

So I add bindListAdapter, which puts an adapter on recyclerList and registers one observer on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Item changes and moves keep the count as it is, so I leave their default empty behaviour alone. All three overrides lead to one private method, updateEmptyState, so the rule is written once.

Take an adapter that holds 0 items when the screen opens. Today the screen calls recyclerList.setAdapter and both views keep whatever visibility they had; nothing here reacts. With bindListAdapter, getItemCount returns 0, so recyclerList becomes GONE and emptyLayout becomes VISIBLE straight away. If the adapter then gains 3 items and announces them with notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the two visibilities swap. Removing all 3 and announcing that brings the empty layout back.

There is a trap in that first step. Many screens attach an empty adapter and then fetch, and for them a count of 0 means "not known yet" and not "nothing there". Flashing the empty message during the first load would be worse than today's silence. That is why I add setListLoading: while it is true, the list stays up whatever the count says. With 0 items and loading true, recyclerList is VISIBLE and emptyLayout is GONE; when the screen passes false and the count is still 0, the empty layout appears at that moment.

I considered inferring loading from the refresh layout's own state instead of asking for it. I decide against that, because a pull to refresh on a screen that is already empty should probably keep its message up, and because a first load need not show the refresh indicator at all. An explicit flag says what the screen means, and it defaults to false so that a screen with its data at hand can ignore it.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would trigger needless updates, and the old adapter would go on holding a reference to these views. bindListAdapter therefore unregisters from boundAdapter before taking the new one. That also makes passing the same adapter twice safe, because registering an observer that is already registered throws an IllegalStateException.

Null is a legitimate argument, and the parameter is marked Nullable. It takes the adapter off the list, stops the observation and leaves the list visible with the empty layout hidden, because with no adapter there is no count to judge. It is also the way to let go: an adapter that outlives the screen's views would otherwise keep them reachable through the observer. The Javadoc says so, since a caller cannot guess it from the signature.

I register the observer after recyclerList.setAdapter and call updateEmptyState last. An adapter may change its contents while it is being attached, and the closing call reads the count after all of that, so nothing is missed in between. Reading getItemCount afresh on every notification, and not adding up the ranges, also means that a burst of insertions and removals cannot make the binding drift from the truth.

I use GONE and not INVISIBLE for the hidden view, so that it gives up its space to the other. One visible cost is that when the last row is removed, the list disappears at once and its removal animation is not seen. I accept that, since the message taking over is the point. How list_screen2 nests the two views still has to be checked: the swap assumes that neither of them contains the other.

Compatibility is mostly a matter of staying out of the way. The public fields keep their names and types, the private constructor keeps its parameters, and bind still returns the same construction. Neither visibility is touched until a screen calls one of the two new methods, so code that drives the views by hand keeps working. Mixing the styles is the one hazard: calling setAdapter directly on recyclerList after bindListAdapter leaves the binding watching the earlier adapter. I note that on the field, where someone about to do it will probably look.

The comments need to keep up as well. The opening comment and the class Javadoc describe only a holder of views, and with this change the class also has a small behaviour of its own. Both gain a sentence about the empty state, and the emptyLayout field says who controls its visibility. The existing remark about the empty_layout id stays, as it is still useful there.

A test should pin the transitions more than the setters. It would bind an adapter with 0 items and expect the empty layout, insert one item and expect the list, then remove it and expect the empty layout again. It should repeat the empty case with loading true and then false, swap in a second adapter and check that the first one no longer has any influence, and pass null and expect the list view with no adapter. One more case should inflate the binding, call neither method, and confirm that both visibilities are what the layout declares.

@@ -4,7 +4,8 @@
  * produces the hierarchy and calls bind, which looks up each child in turn. bind throws a
  * NullPointerException as soon as one child is missing, so later lookups never run after a
  * failure. When all six are found, it returns a binding holding them with the root cast to
- * LinearLayout.
+ * LinearLayout. On request the binding also shows the empty-state layout in place of the
+ * RecyclerView while the list adapter has no items.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
 
 /**
  * ViewBinding for a list screen with a header card, refresh layout, action button, summary card and RecyclerView.
+ * A screen that hands its adapter to {@link #bindListAdapter} also gets its empty state kept up to date.
  */
 public final class ListScreenBinding2 implements ViewBinding {
     @NonNull
@@ -46,15 +48,43 @@
     @NonNull
     public final CardView summaryCard;
 
+    /**
+     * Once {@link #bindListAdapter} is in use, change the adapter only through that method. An
+     * adapter set directly on this view is not watched for the empty state.
+     */
     @NonNull
     public final RecyclerView recyclerList;
 
     /**
      * Found under empty_layout, the same id constant that RecyclerCardBinding uses for its
-     * footerLayout.
+     * footerLayout. Its visibility is left alone until {@link #bindListAdapter} or
+     * {@link #setListLoading} is called.
      */
     @NonNull
     public final LinearLayout emptyLayout;
+
+    // Only these notifications can alter the item count; item changes and moves leave it as it is.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    private boolean listLoading;
 
     private ListScreenBinding2(
         @NonNull LinearLayout rootView,
@@ -80,6 +110,35 @@
         return rootView;
     }
 
+    /**
+     * Sets the adapter of the list and shows the empty layout in place of the list whenever that
+     * adapter has no items. Replaces any adapter bound earlier.
+     *
+     * Pass null to remove the adapter and show the plain list view again. Do so when the adapter
+     * outlives the screen's views, because a bound adapter keeps a reference to them.
+     */
+    public void bindListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        boundAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        // The adapter may have changed while it was being attached, so the count is read last.
+        updateEmptyState();
+    }
+
+    /**
+     * Holds the empty layout back while the list content is still loading, so that an adapter
+     * without items is not taken for an empty result. Loading is off by default.
+     */
+    public void setListLoading(boolean loading) {
+        listLoading = loading;
+        updateEmptyState();
+    }
+
     @NonNull
     public static ListScreenBinding2 inflate(
         @NonNull LayoutInflater inflater,
@@ -147,4 +206,13 @@
             emptyLayout
         );
     }
+
+    private void updateEmptyState() {
+        // Without an adapter there is no item count to judge, so the list stays visible.
+        boolean showEmpty = boundAdapter != null
+            && !listLoading
+            && boundAdapter.getItemCount() == 0;
+        recyclerList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
